Search result titles highlight only the first occurrence of each query term. For a title like "Trip to trip" and the query "trip", only the leading "Trip" is colored, so the highlight misses matches the user can see. When terms overlap or touch, as with "sea side" on "Seaside", the same characters get several stacked color spans. Every occurrence of every term should be highlighted, with overlapping or adjacent matches shown as a single colored stretch. The highlighted ranges should also be available without building Android spans, so the matching can be unit tested on the JVM.

Today createHighlightedTitle returns early when the title is null or blank, or when searchText is blank. Otherwise it splits searchText on space, '-', '.' and ',' and drops blank pieces. For each remaining term it makes one case-insensitive StringsKt.indexOf call starting at index 0 and colors that single hit with a ForegroundColorSpan. The loop's own comment says it finds only the first occurrence. A term that appears twice in a title is therefore half highlighted, which looks like a bug to anyone reading the result list.

There is a second, quieter weakness. Each term gets its own span even when its range overlaps another term's range. The existing comment calls this out: "overlapping terms each get their own span". With the query "beach each" on the title "Beach", beach covers 0..5 and each covers 1..5, so four characters carry two identical spans. That draws the same as one span, but it is wasted work, and it makes the span set hard to reason about or assert in a test. If a later change mixes styles, it would also give a confusing result.

The fix has two parts. First, collect every occurrence of every term as a {start, end} pair. Second, sort those pairs and merge any that overlap or touch, then set exactly one span per merged range. I want the matching to live apart from span creation. SpannableString is an Android framework class, and in plain JVM unit tests it is a stub. A public method that returns the merged ranges as a list of int arrays lets the matching be tested directly. createHighlightedTitle then just loops over that list and calls setSpan.

The code already suggests an easier option: keep the per-term loop and turn the single indexOf into a while loop that sets a span for each hit. That fixes the missing occurrences but multiplies the stacking problem. A term that overlaps itself, like "aa" in "aaa", would get several spans over the same characters. Merging ranges before any span is created solves both problems in one place. It also makes the output deterministic: ranges come out sorted by start, and no character is covered twice.

For collecting, each term starts at index 0. After a hit at index, the next search starts at index + 1 rather than at index + term.length(). That also catches a term that overlaps itself. For "aa" in "aaa" it yields 0..2 and 1..3, and merging turns them into 0..3. If the search resumed after the whole match, it would return only 0..2 and leave the last 'a' uncolored, which is wrong for a highlight. Restarting one past the previous hit is quadratic in the worst case, but titles are short, so that cost does not matter here. The loop stops once indexOf returns -1, which probably also happens when the start index has passed the end of the text.

The end of a range is index + term.length(). That holds for case-insensitive matches too, because the existing call already compares char by char with ignoreCase true. The matched region therefore has the same length as the term, just as the current code assumes.

Merging sorts a copy of the list with Collections.sort and a comparator ordered by start, then by end. I write the comparator as an anonymous class held in a private static final field, which fits the file's plain Java style better than a lambda. The merge walks the sorted list and keeps a current range. If the next start is less than or equal to the current end, the current end becomes the larger of the two ends. Otherwise the current range is saved and the next one becomes current. Using less than or equal means adjacent ranges merge too. That changes nothing visually, and each contiguous colored stretch ends up as exactly one span. Merging builds each merged range in a fresh array, so the collected arrays are never modified in place.

Splitting the query moves into its own private helper with the same separators, the same blank filter and the same comment about empty pieces between adjacent separators. That comment's last words change from "span is set" to "range is collected", because the blank filter now prevents a zero-length range. createHighlightedTitle and the new range method both need the terms, and this keeps the split rules in one place.

The new public range method repeats the early-return condition of createHighlightedTitle and returns an empty list in that case. Inside createHighlightedTitle, that early return has already run, so title is non-null and non-blank and displayTitle is the same string as title. The ranges are computed on title, and the spannable is built from displayTitle. The two agree, and I note this in a comment next to the loop so nobody later swaps in searchText and breaks the alignment.

Worked examples. Title "Beach Trip", query "trip-beach". Today the result is spans at 6..10 and 0..5. With the change, the collected ranges are 6..10 and 0..5. After sorting they are 0..5 and 6..10, and they do not merge because 6 is greater than 5. That gives the same two spans as before. Title "Trip to trip", query "trip". Today there is one span at 0..4. With the change there are two, at 0..4 and 8..12, because the search resumes at 1, skips to the second "trip" at index 8, and then finds nothing after 9. Title "Seaside", query "sea side". Today the spans are 0..3 and 3..7. With the change, 3 is less than or equal to 3, so the result is one span at 0..7.

The visible differences for callers are more highlighted text when terms repeat, and fewer span objects when matches overlap or touch. The colored characters are otherwise the same. The early-return path and its fallback to searchText when title is null stay exactly as they are. The method signature and return type of createHighlightedTitle do not change. Nothing in the program that builds these items or compares their type, title, count and mediaList touches highlighting, so equals, hashCode, toString and both constructors stay as they are.

Comments that my change makes false need fixing. The header comment says each term's first occurrence is colored, and I rewrite it to describe all occurrences and merging. The title field comment gains a note that the range method returns nothing for a null title. The old loop comments about the first occurrence and about overlapping terms each getting their own span disappear along with that loop. The comment about SPAN_EXCLUSIVE_EXCLUSIVE stays, in a new place, next to the single setSpan call.

Two new imports are needed, java.util.Collections and java.util.Comparator. Everything else the change uses is already imported or defined in the file: StringsKt.indexOf with the same four arguments, StringsKt.split, StringsKt.isBlank and ArrayList.

A test should check the range list directly. Repeated terms should give one range per occurrence. A self-overlapping term such as "aa" in "aaa" should give a single 0..3 range. Touching terms such as "sea side" on "Seaside" should give one 0..7 range. Mixed case such as "TRIP" on "Trip to trip" should give two ranges. A term missing from the title should add nothing. A null or blank title, or a blank query, should give an empty list. Results should always be sorted by start with no overlaps. Where an Android test runs, one check that createHighlightedTitle sets one ForegroundColorSpan per returned range is enough.

@@ -1,10 +1,11 @@
 /*
  * Describes one group of search results: the query, an optional title, total, image and video
- * counts, the matching media and an int type. createHighlightedTitle splits the query into terms
- * and colors the first case-insensitive occurrence of each term inside the title, returning a
- * SpannableString for display. equals, hashCode and toString cover all seven fields; the main
- * constructor rejects a null query or list, and the nine-argument constructor supplies a default
- * for any field whose mask bit is set.
+ * counts, the matching media and an int type. createHighlightedTitle splits the query into terms,
+ * finds every case-insensitive occurrence of each term inside the title, merges matches that
+ * overlap or touch into single ranges and colors each range once, returning a SpannableString for
+ * display; findHighlightRanges exposes the same ranges without building spans. equals, hashCode
+ * and toString cover all seven fields; the main constructor rejects a null query or list, and the
+ * nine-argument constructor supplies a default for any field whose mask bit is set.
  */
 package app.gallery.model;
 
@@ -15,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +31,8 @@
     public String searchText;
 
     /**
-     * May be null; createHighlightedTitle then falls back to searchText.
+     * May be null; createHighlightedTitle then falls back to searchText and findHighlightRanges
+     * returns no ranges.
      */
     public String title;
 
@@ -45,7 +49,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Orders {start, end} ranges by start, then by end, for mergeRanges.
+     */
+    private static final Comparator<int[]> RANGE_START_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+                return Integer.compare(a[0], b[0]);
+            }
+            return Integer.compare(a[1], b[1]);
+        }
+    };
+
+    /**
      * 创建带高亮搜索文本的标题
+     * Every occurrence of every search term is colored; overlapping or adjacent matches share one
+     * span, so no character is covered by more than one ForegroundColorSpan.
      */
     public final SpannableString createHighlightedTitle(int color) {
         // 如果title为空或者搜索文本为空，直接返回原标题
@@ -58,41 +77,38 @@
         // 确保标题不为空
         String displayTitle = this.title == null ? this.searchText : this.title;
 
-        // 使用空格、'-'、'.'、','分割搜索文本，并去掉空白项
-        Iterable splitTerms = StringsKt.split(this.searchText, new char[]{' ', '-', '.', ','}, false, 0);
-        // Splitting leaves empty strings between adjacent separators, for example "a, b" yields a,
-        // empty, b; the blank filter below drops them so no zero-length span is set.
-        List<String> searchTerms = new ArrayList<>();
-        for (Object term : splitTerms) {
-            if (!StringsKt.isBlank((String) term)) {
-                searchTerms.add((String) term);
-            }
-        }
-
         // 创建一个 SpannableString
         SpannableString spannableString = new SpannableString(displayTitle);
 
-        // 对每个搜索词进行处理
-        for (String term : searchTerms) {
-            // Case-insensitive search from index 0 finds only the first occurrence. Example: title
-            // "Beach Trip" and query "trip-beach" give terms trip and beach, coloring 6..10 and
-            // 0..5.
-            int index = StringsKt.indexOf(displayTitle, (String) term, 0, true);
-            // Terms absent from the title are skipped; overlapping terms each get their own span,
-            // and SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-            // either edge.
-            if (index != -1) {
-                // 设置高亮颜色
-                spannableString.setSpan(
-                        new ForegroundColorSpan(color),
-                        index,
-                        index + term.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+        // 对每个合并后的区间设置高亮颜色
+        // The early return above guarantees title is non-null and non-blank here, so displayTitle
+        // is title and the ranges line up with the text of spannableString.
+        for (int[] range : findHighlightRanges()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge; ranges are already merged, so no two spans cover the same character.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(color),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
         }
 
         return spannableString;
+    }
+
+    /**
+     * 获取需要高亮的区间
+     * Returns the {start, end} pairs, end exclusive, that createHighlightedTitle colors inside
+     * title, sorted by start with overlapping or touching matches merged. Empty when title is null
+     * or blank or searchText is blank. Example: title "Trip to trip" and query "trip" give 0..4 and
+     * 8..12; title "Seaside" and query "sea side" give the single range 0..7.
+     */
+    public final List<int[]> findHighlightRanges() {
+        if ((this.title == null || StringsKt.isBlank(this.title)) || (StringsKt.isBlank(this.searchText))) {
+            return new ArrayList<>();
+        }
+        return mergeRanges(collectMatchRanges(this.title, splitSearchTerms()));
     }
 
     /**
@@ -197,6 +213,74 @@
         List list = this.mediaList;
         int groupType = this.type;
         return "SearchResultGroupItem(searchText=" + text + ", title=" + titleText + ", count=" + total + ", imageCount=" + images + ", videoCount=" + videos + ", mediaList=" + list + ", type=" + groupType + ")";
+    }
+
+    /**
+     * 使用空格、'-'、'.'、','分割搜索文本，并去掉空白项
+     * @return 搜索词列表
+     */
+    private List<String> splitSearchTerms() {
+        Iterable splitTerms = StringsKt.split(this.searchText, new char[]{' ', '-', '.', ','}, false, 0);
+        // Splitting leaves empty strings between adjacent separators, for example "a, b" yields a,
+        // empty, b; the blank filter below drops them so no zero-length range is collected.
+        List<String> searchTerms = new ArrayList<>();
+        for (Object term : splitTerms) {
+            if (!StringsKt.isBlank((String) term)) {
+                searchTerms.add((String) term);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of each term in text and returns them as
+     * {start, end} pairs, end exclusive, in the order they are found.
+     * @param text 被搜索的文本
+     * @param terms 搜索词列表
+     * @return 未合并的匹配区间
+     */
+    private static List<int[]> collectMatchRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            // Restarting one past the previous match, not after it, also catches occurrences that
+            // overlap themselves, such as "aa" at 0 and 1 in "aaa"; mergeRanges joins them later.
+            // A case-insensitive match has the same length as the term, so the end is index plus
+            // term.length().
+            int index = StringsKt.indexOf(text, term, 0, true);
+            while (index != -1) {
+                ranges.add(new int[]{index, index + term.length()});
+                index = StringsKt.indexOf(text, term, index + 1, true);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts ranges by start and joins any that overlap or touch, so each character of the title
+     * ends up in at most one range. The input list and its arrays are left untouched.
+     * @param ranges 未合并的匹配区间
+     * @return 按起点排序且互不重叠的区间
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, RANGE_START_ORDER);
+        int[] current = new int[]{sorted.get(0)[0], sorted.get(0)[1]};
+        for (int i = 1; i < sorted.size(); i++) {
+            int[] next = sorted.get(i);
+            if (next[0] <= current[1]) {
+                // Overlapping or adjacent: extend the current range if the next one reaches further.
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     /**
